The two drawTexture overloads in ScreenUtils each build the same textured quad from scratch. They set the shader and colour, fetch the matrix, begin the buffer, emit four vertices and finish. The copies already differ: only one carries the note on vertex order. A fix to the quad code must be made twice. The quad code should exist once, and every existing call should draw exactly the same vertices and texture coordinates as it does today.

Today the pixel overload of drawTexture turns its offsets and sizes into four corner coordinates, u1, v1, u2 and v2. It then runs a full quad routine: it sets the position-texture shader, sets the shader colour to white, takes the pose matrix, begins a QUADS buffer and emits (x, y+h), (x+w, y+h), (x+w, y) and (x, y). Each vertex gets its matching corner, and the routine finishes with the tesselator. The normalized overload repeats all of that line for line, except that it writes each corner inline as tx + twidth or ty + theight. The comment on why the vertex order does not mirror the image sits only on the first copy. Two copies of the same eleven lines will drift apart the first time someone touches one of them.

The code suggests an obvious shortcut: let the pixel overload compute a normalized origin and size and call the normalized overload. I reject it because it changes results slightly. The pixel overload today computes u2 directly as (offset + width) / full. Going through the other overload would produce u1 + (u2 - u1) instead, and in float that sum can land one ulp away from u2. Instead I pull the quad into one private routine that takes the four texture corners directly. The pixel overload passes u1, v1, u2, v2 exactly as it computes them now. The normalized overload passes tx, ty, tx + twidth, ty + theight, which are the same sums its vertex lines evaluate today. Every float that reaches the buffer therefore stays bit-identical, and the shader and colour calls still run before the matrix is fetched in both paths.

Take the existing pixel call with position 10, 20, size 32 by 48, offset 16, 8, region 32 by 16 and sheet 256 by 128. The overload computes u1 = 0.0625, v1 = 0.0625, u2 = 0.1875 and v2 = 0.1875. The quad runs from (10, 68) to (42, 20), with (10, 68) mapped to (0.0625, 0.1875) and (42, 20) mapped to (0.1875, 0.0625). The new routine receives those same four values and the same position and size, so it emits the same four vertices. For the top-left corner of the nine-slice background, tx and ty are 0 and the size is 4/9. The far corner is 0 + 4/9 both before and after, so it stays 0.444… on both axes.

The five-argument overload and drawScreenBackground keep calling the public overloads, and both public signatures stay as they are. Callers and overload resolution do not change. The new routine gets a name distinct from drawTexture, so it cannot join that overload set and capture an existing call. The vertex-order comment moves into the shared routine, where it now describes both paths. Nothing in the routine binds a texture, so the comments saying drawTexture binds nothing remain true.

A test should pin the pixel path with the sheet call above, checking the four corner coordinates and vertex positions. It should also pin the normalized path with a fractional region such as 4/9, checking that the far corner equals tx + twidth exactly.

@@ -31,23 +31,11 @@
      * fullTextureHeight must be nonzero.
      */
     public static void drawTexture(PoseStack poseStack, float x, float y, float scaledWidth, float scaledHeight, int textureOffsetX, int textureOffsetY, int textureWidth, int textureHeight, int fullTextureWidth, int fullTextureHeight) {
-        RenderSystem.m_157427_(GameRenderer::m_172817_);
-        RenderSystem.m_157429_(1F, 1F, 1F, 1F);
         float u1 = (float) textureOffsetX / fullTextureWidth;
         float v1 = (float) textureOffsetY / fullTextureHeight;
         float u2 = (float) (textureOffsetX + textureWidth) / fullTextureWidth;
         float v2 = (float) (textureOffsetY + textureHeight) / fullTextureHeight;
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        Tesselator tessellator = Tesselator.m_85913_();
-        BufferBuilder buffer = tessellator.m_85915_();
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // Vertices go (x, y+h), (x+w, y+h), (x+w, y), (x, y), each paired with the matching
-        // texture corner, so the image is not mirrored.
-        buffer.m_252986_(matrix, x, y + scaledHeight, 0).m_7421_(u1, v2).m_5752_();
-        buffer.m_252986_(matrix, x + scaledWidth, y + scaledHeight, 0).m_7421_(u2, v2).m_5752_();
-        buffer.m_252986_(matrix, x + scaledWidth, y, 0).m_7421_(u2, v1).m_5752_();
-        buffer.m_252986_(matrix, x, y, 0).m_7421_(u1, v1).m_5752_();
-        tessellator.m_85914_();
+        drawQuad(poseStack, x, y, scaledWidth, scaledHeight, u1, v1, u2, v2);
     }
 
     public static void drawTexture(PoseStack poseStack, float x, float y, float width, float height) {
@@ -60,16 +48,26 @@
      * tx, ty, twidth and theight are already normalized, so no sheet size is needed.
      */
     public static void drawTexture(PoseStack poseStack, float x, float y, float width, float height, float tx, float ty, float twidth, float theight) {
+        drawQuad(poseStack, x, y, width, height, tx, ty, tx + twidth, ty + theight);
+    }
+
+    /**
+     * Shared quad drawing for both drawTexture overloads. u1, v1 is the top-left and u2, v2 the
+     * bottom-right texture corner, both normalized.
+     */
+    private static void drawQuad(PoseStack poseStack, float x, float y, float width, float height, float u1, float v1, float u2, float v2) {
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1F, 1F, 1F, 1F);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Tesselator tessellator = Tesselator.m_85913_();
         BufferBuilder buffer = tessellator.m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        buffer.m_252986_(matrix, x, y + height, 0).m_7421_(tx, ty + theight).m_5752_();
-        buffer.m_252986_(matrix, x + width, y + height, 0).m_7421_(tx + twidth, ty + theight).m_5752_();
-        buffer.m_252986_(matrix, x + width, y, 0).m_7421_(tx + twidth, ty).m_5752_();
-        buffer.m_252986_(matrix, x, y, 0).m_7421_(tx, ty).m_5752_();
+        // Vertices go (x, y+h), (x+w, y+h), (x+w, y), (x, y), each paired with the matching
+        // texture corner, so the image is not mirrored.
+        buffer.m_252986_(matrix, x, y + height, 0).m_7421_(u1, v2).m_5752_();
+        buffer.m_252986_(matrix, x + width, y + height, 0).m_7421_(u2, v2).m_5752_();
+        buffer.m_252986_(matrix, x + width, y, 0).m_7421_(u2, v1).m_5752_();
+        buffer.m_252986_(matrix, x, y, 0).m_7421_(u1, v1).m_5752_();
         tessellator.m_85914_();
     }
 
